The driver tests only ever add sessions. Nothing checks that a session taken away through DESTROY_SESSION on the advisory port removes its terminal. Nothing checks that a repeated CREATE_SESSION for a display already present leaves one terminal rather than two. Nothing checks that the uid a terminal accepts comes from its own display and not from another. A full card round trip is run only on the display that is later killed. The session_proc file written at start is also never cleaned up.

Wanted is coverage of the whole life of a session that a test owns alone, from creation to destruction. It should be added without disturbing the displays the other tests share.

Today the setup writes display files for 77 and 78 and a session_proc file for 78, starts the terminals, and adds 78 with CREATE_SESSION. The three tests then share the registry, the event list and display 78. readerFollowsTheSession drives display 77 through the device and pseudo-token ports and ends with a die, which must remove the terminal. commandPort checks the reply lines of the advisory port. terminalRules checks the display-number parsing, the uid check and the slot errors on 78.

The advisory port has a create path and a destroy path. Only the create path is ever accepted. The one DESTROY_SESSION sent, "destroy_session x", is rejected before it reaches a display, with "ERR/Invalid X Display: [x]|ERR/No valid Sun Ray X displays specified/DONE|". So the path that actually tears down a terminal on request is untested. So is what happens when CREATE_SESSION names a display that already has a terminal. commandPort sends ":78" again while 78 already exists, but it only asserts that a terminal named "SunRayDTU|:78" is found. A duplicate would pass that check, because terminal() returns the first match.

I want a test that owns a display of its own so it can create and destroy it freely. It cannot reuse 78, because JUnit does not fix the order of the tests, and terminalRules and commandPort both expect 78 to be there. It cannot reuse 77, because readerFollowsTheSession kills that session. It cannot use 79 either, since commandPort relies on 79 having no display file. So I pick 80. commandPort only uses ":80" after the "#" in one command, where it is ignored. The test lays "/var/opt/SUNWut/displays/80" with "SESSION=localhost:7007:pseudo.ocf80", in the same shape as the others. It also lays a session_proc file for 80 with "uid=4321" on the first line. The 78 file puts a blank line before the key, so the key-first layout exercises the other case of the uid lookup.

The flow follows the 77 test closely. CREATE_SESSION :80 should answer "OK/CREATE_SESSION: [80]|OK/CREATE_SESSION/DONE|", by the same pattern as the ":78" part of the commandPort reply. The terminal should then appear. A second create for :80 should answer the same and still leave exactly one terminal of that name. The uid check on 80 should accept 0 and 4321 and refuse 1234, because 1234 belongs to display 78. The device part then attaches IEEE802.ocf80 at 127.0.0.80, inserts the pseudo token on 7009 and inserts a card with ATR 3B0215, which tells it apart from 77's card. It awaits "in SunRayDTU|:80", checks the ATR and the select answer "00A404009000", removes the token and awaits the out event.

Then comes the destroy. I send it together with an invalid word, "DESTROY_SESSION :80 foo". That pins the mixed reply "OK/DESTROY_SESSION: [80]|ERR/Invalid X Display: [foo]|OK/DESTROY_SESSION/DONE|", which mirrors how the create command reports a valid display alongside an invalid one. After that the terminal must leave the registry, and 78 must still be there. Last, the test deletes the display file for 80 and sends CREATE_SESSION :80 again. Under the current rules that display is no longer a Sun Ray display, so the reply should be "ERR/Not Sun Ray X Display: [:80]|ERR/No valid Sun Ray X displays specified/DONE|", and no terminal may come back.

Two small helpers keep this readable. The first counts the terminals in the registry that carry a given name. The second waits up to about 5 seconds for a terminal to join or leave the registry, using 50 steps of 100 ms like await does, and returns it. The 77 test already has the leaving half as an inline loop followed by assertNull. I move that loop into the helper with the same bound and the same final check, and the assertion now carries the terminal name as its message. The existing comment about removal "within about 5 seconds" stays true. I could have kept the loop inline and copied it twice, but three copies of the same polling invite drift.

The join wait matters because the setup sleeps 500 ms after its CREATE_SESSION, as if joining is asynchronous. An immediate assertNotNull on 80 could fail for timing alone. commandPort gets away without waiting only because 78 exists from the start. For the repeated create I still sleep 500 ms before counting, so a late duplicate would have time to show up.

The shared tests gain some sharper checks as well. commandPort now also asserts that the count of "SunRayDTU|:78" is 1 after its second create. It checks that lowercase "help" gives the same reply as "HELP", which its own comment claims for all command names but which only DESTROY_SESSION demonstrates today. It also checks that "DESTROY_SESSION :79" is refused as not a Sun Ray display, with the same closing ERR line that the invalid destroy already gets. terminalRules gains ":" and "" as names without digits, which the comment says give null. It also asserts that 78 refuses 4321, which is display 80's uid. That check holds whether or not the session test has run yet, so ordering cannot break it.

Cleanup is a real gap. stop deletes the two display files, but "/tmp/SUNWut/session_proc/78" survives every run. I add deletes for it, for the session_proc file of 80 and for display 80's file, in case the new test fails before deleting that file itself. File.delete on a missing file just returns false, so these calls are harmless when the files are already gone.

On example inputs under the present lines: "CREATE_SESSION :78 foo :79 # :80" still gives "OK/CREATE_SESSION: [78]|ERR/Invalid X Display: [foo]|ERR/Not Sun Ray X Display: [:79]|OK/CREATE_SESSION/DONE|". The new count assertion adds the requirement that the registry holds one terminal of that name, not one or more. "help" is currently never sent. Under the new test, "HELP" and "help" must both produce "There is no help for the weary|OK/HELP/DONE|".

The edge cases I care about are these. The destroy must not touch 78, and I assert that directly. A stale session for 80 from an earlier crashed run would show up as an existing file. stop now removes it, and lay overwrites it anyway. The pseudo-token line on 7009 is left open, exactly as the 77 test leaves its own. Closing it might itself produce a remove event and muddy the event list. I do not assert any out event from the destroy itself, since whether teardown reports a removal is not something the current lines settle.

The header comment has to mention display 80 so that the shared-state description stays true: it is laid out and torn down inside one test and is not shared. Nothing else in the file changes behaviour. The existing assertions keep their values, and the one loop I move keeps its bound and its final assertion.

What the new test pins down is the full life of a session over the advisory port. That means creation, no duplicate on a repeated create, a uid scoped to its display, a working reader, destruction on request, and refusal once the display file is gone. Destruction on request reaches into the factory through a path the other tests leave alone.

@@ -4,7 +4,8 @@
  * display files linking X displays 77 and 78 to pseudo-token sessions. It also registers a
  * listener that logs in and out events by terminal name, then creates the terminals. Display 77
  * exists at creation, and 78 is added through CREATE_SESSION on the advisory port 7013. The tests
- * share the static registry, the event list and display 78.
+ * share the static registry, the event list and display 78. Display 80 belongs to sessionLifecycle
+ * alone, which lays out its files, creates and destroys its session and removes its display file.
  */
 package com.sun.opencard.terminal.sunray;
 
@@ -64,6 +65,9 @@
 	host.stop();
 	new File("/var/opt/SUNWut/displays/77").delete();
 	new File("/var/opt/SUNWut/displays/78").delete();
+	new File("/var/opt/SUNWut/displays/80").delete();
+	new File("/tmp/SUNWut/session_proc/78").delete();
+	new File("/tmp/SUNWut/session_proc/80").delete();
     }
 
     private static SunRayCardTerminal terminal(String name) {
@@ -74,6 +78,26 @@
 	    }
 	}
 	return null;
+    }
+
+    /** How many terminals in the registry carry the name; a display should never have two. */
+    private static int count(String name) {
+	int n = 0;
+	for (Enumeration e = registry.getCardTerminals(); e.hasMoreElements(); ) {
+	    if (((CardTerminal) e.nextElement()).getName().equals(name)) {
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    /** Waits up to 5 seconds for the terminal to join (present) or leave the registry. */
+    private static SunRayCardTerminal awaitTerminal(String name, boolean present) throws Exception {
+	for (int i = 0; i < 50 && (terminal(name) != null) != present; i++) {
+	    Thread.sleep(100);
+	}
+	assertEquals(name, present, terminal(name) != null);
+	return terminal(name);
     }
 
     private static void device(String line) throws Exception {
@@ -143,10 +167,52 @@
 
 	// A die for the session should remove the terminal from the registry within about 5 seconds.
 	new Host.Line(7007).out.println("die localhost:7007:pseudo.ocf77");
-	for (int i = 0; i < 50 && terminal("SunRayDTU|:77") != null; i++) {
-	    Thread.sleep(100);
-	}
-	assertNull(terminal("SunRayDTU|:77"));
+	awaitTerminal("SunRayDTU|:77", false);
+    }
+
+    @Test
+    public void sessionLifecycle() throws Exception {
+	// Display 80 is used by no other test, so its session can be created and destroyed here.
+	lay("/var/opt/SUNWut/displays/80", "SESSION=localhost:7007:pseudo.ocf80");
+	lay("/tmp/SUNWut/session_proc/80", "uid=4321\npid=1");	// the key on the first line
+	assertEquals("OK/CREATE_SESSION: [80]|OK/CREATE_SESSION/DONE|", command("CREATE_SESSION :80"));
+	SunRayCardTerminal t = awaitTerminal("SunRayDTU|:80", true);
+	assertEquals(1, count("SunRayDTU|:80"));
+
+	// A second create for a display that already has a terminal keeps a single terminal.
+	assertEquals("OK/CREATE_SESSION: [80]|OK/CREATE_SESSION/DONE|", command("CREATE_SESSION :80"));
+	Thread.sleep(500);	// a duplicate would have joined by now
+	assertEquals(1, count("SunRayDTU|:80"));
+
+	// The uid comes from display 80's own session_proc file, not from display 78's.
+	assertTrue(t.isClientAuthorized(0));
+	assertTrue(t.isClientAuthorized(4321));
+	assertFalse(t.isClientAuthorized(1234));
+
+	// The reader of the new session works like that of display 77.
+	device("attach IEEE802.ocf80 127.0.0.80");
+	Host.Line terminal = new Host.Line(7009);
+	terminal.out.println(Host.insert("pseudo", "ocf80", "127.0.0.80"));
+	device("insert IEEE802.ocf80 3B0215");
+	await("in SunRayDTU|:80");
+	assertEquals("3B0215", HexString.hexify(t.getCardID(0).getATR()));
+	assertEquals("00A404009000", apdu(t, 0));
+	terminal.out.println("infoReq event=remove type=pseudo id=ocf80");
+	await("out SunRayDTU|:80");
+	assertFalse(t.isCardPresent());
+
+	// DESTROY_SESSION takes the terminal away and reports an invalid word beside it; 78 stays.
+	assertEquals("OK/DESTROY_SESSION: [80]|ERR/Invalid X Display: [foo]|OK/DESTROY_SESSION/DONE|",
+	    command("DESTROY_SESSION :80 foo"));
+	awaitTerminal("SunRayDTU|:80", false);
+	assertNotNull(terminal("SunRayDTU|:78"));
+
+	// Without its display file, 80 is no longer a Sun Ray display and no terminal returns.
+	new File("/var/opt/SUNWut/displays/80").delete();
+	assertEquals("ERR/Not Sun Ray X Display: [:80]|ERR/No valid Sun Ray X displays specified/DONE|",
+	    command("CREATE_SESSION :80"));
+	Thread.sleep(500);
+	assertNull(terminal("SunRayDTU|:80"));
     }
 
     @Test
@@ -157,12 +223,17 @@
 	    + "ERR/Not Sun Ray X Display: [:79]|OK/CREATE_SESSION/DONE|",
 	    command("CREATE_SESSION :78 foo :79 # :80"));
 	assertNotNull(terminal("SunRayDTU|:78"));
+	assertEquals(1, count("SunRayDTU|:78"));	// the repeated create adds no second terminal
 	// Command names match regardless of case, and with no valid display the command ends in an ERR
 	// line.
 	assertEquals("ERR/Invalid X Display: [x]|ERR/No valid Sun Ray X displays specified/DONE|",
 	    command("destroy_session x"));
 	assertEquals("ERR/No Command Seen/DONE|", command(""));
 	assertEquals("There is no help for the weary|OK/HELP/DONE|", command("HELP"));
+	assertEquals("There is no help for the weary|OK/HELP/DONE|", command("help"));
+	// A destroy for a display without a display file is refused like a create.
+	assertEquals("ERR/Not Sun Ray X Display: [:79]|ERR/No valid Sun Ray X displays specified/DONE|",
+	    command("DESTROY_SESSION :79"));
 	assertEquals("ERR/Unrecognized Command/DONE|", command("START"));
     }
 
@@ -175,12 +246,15 @@
 	assertEquals("4", SunRayCardTerminalFactory.getXdisplayNumber("4.1"));
 	assertNull(SunRayCardTerminalFactory.getXdisplayNumber("host"));
 	assertNull(SunRayCardTerminalFactory.getXdisplayNumber(null));
+	assertNull(SunRayCardTerminalFactory.getXdisplayNumber(":"));
+	assertNull(SunRayCardTerminalFactory.getXdisplayNumber(""));
 
 	SunRayCardTerminal t = terminal("SunRayDTU|:78");
 	// uid 0 and the uid from the session_proc file are allowed; 999 is not.
 	assertTrue(t.isClientAuthorized(0));
 	assertTrue(t.isClientAuthorized(1234));
 	assertFalse(t.isClientAuthorized(999));
+	assertFalse(t.isClientAuthorized(4321));	// display 80's uid does not carry over
 
 	// Repeated inserts and removes yield only one in, followed directly by one out.
 	t.cardInserted(0);
